The call records list can only enter multi-select mode from an outside control. A long press on a row does nothing special; it behaves like an ordinary tap. Users expect a long press on a record to start selection with that record already checked, as in most list screens. The host screen should be able to hear about long presses on a row and decide whether to enter edit mode. When it does, the pressed row should start out selected and the running selected count should be reported. Screens that do not opt in must behave exactly as they do today.

Today a row responds to three inputs. A tap on `itemLayout` goes to `SelectionListener.onItemClick` and, in edit mode, toggles the row. The delete button goes to `ItemDeleteListener`. The detail icon opens the detail screen. Nothing is attached for long presses, so `itemLayout` is not long-clickable. Holding a finger on a row and releasing it just performs the click. Edit mode starts only when the host calls `setEditMode(true)`, which the records fragment does from its own toggle. The fragment then also disables swiping through `setSwipeEnabled`.

The gap is small. The adapter is the only object that knows which row a press landed on, but it gives the host no way to hear about a long press. The host cannot add a long-press handler to the rows itself, because the holders' views are private to `RecordViewHolder`. The adapter has to offer this.

I could add an `onItemLongClick` method to the existing `SelectionListener`. The fragment implements that interface as an anonymous class, though, and a new abstract method would break it. A separate, optional `ItemLongClickListener` with its own setter follows the pattern already used for `ItemDeleteListener` and `setDeleteListener`. It leaves every current caller compiling and behaving as before. The callback takes the view and the position and returns a boolean, so the host decides whether the press was handled. That boolean also becomes the return value of `onLongClick`.

The adapter should not switch into edit mode by itself. Entering edit mode in the fragment involves more than `setEditMode`: it also disables swiping and probably changes the surrounding toolbar. That belongs to the host. So the adapter asks the host and then looks at the result. If the callback returned true and `editMode` is now true, the host entered edit mode, and the adapter checks the pressed row with `setItemSelected(position, true)`. That call records the selection, reports the count through `notifySelectionChanged`, and rebinds every row with `notifyDataSetChanged`. The rebind is useful here because `setEditMode` does not notify, so the rows only show their check boxes once they are rebound.

Two preconditions need care. `setItemSelected` writes into `selectedMap` without a null check, and `notifySelectionChanged` calls `selectionListener` unconditionally. The pre-selection therefore runs only when `selectedMap` is non-null and `selectionListener` is set. If either is missing, the long press is still reported and the host's answer is still returned, but no row is pre-checked. That avoids a crash for hosts that wire things differently. A host that returns true without entering edit mode gets no selection, because `editMode` is still false.

In edit mode the long-press handler does nothing and returns false. Android then treats the release as a normal click, so a long hold on a row in edit mode toggles it exactly like a tap, which is the existing behaviour. It also keeps the host from being asked to "enter" a mode it is already in. With no listener set, the handler returns false as well. The row is now marked long-clickable, but an unconsumed long press still ends in the same click on release. Screens that never call the new setter therefore see no difference. Swipe handling in `SwipeMenuLayout` probably does not intercept a stationary long press, but that still has to be checked on a device.

Take three groups, not in edit mode, and a host whose callback calls `setEditMode(true)` and returns true. Long-pressing row 1 today just fires `onItemClick(view, 1)` on release; `editMode` stays false and nothing is selected. Under the new lines, the callback runs first and creates `selectedMap` as {0:false, 1:false, 2:false}. The adapter then sets position 1, giving {0:false, 1:true, 2:false}. The selection listener receives `onSelectedCountChanged(1)`, all rows rebind with check boxes, and no click follows because the press was consumed. If the same host returns false instead, nothing changes: `editMode` stays false, no map entry is written, and the release produces the ordinary click.

The position is captured at bind time, the same way the tap, delete and detail handlers already capture it. This is consistent with a selection map keyed by position. A holder is rebound whenever `notifyDataSetChanged` runs, which is the only notification this adapter itself sends, so the captured value matches what the row shows. Beyond the handler itself, the change needs the field holding the listener, the setter, the interface declaration next to `ItemDeleteListener`, and an updated header comment that lists the long press among the row's inputs. No existing comment becomes false. The tap handler's comment still describes taps only.

A test should pin down four things. With no long-click listener, a long press is not consumed. With a listener that enters edit mode and returns true, `isItemSelected(position)` becomes true, `getSelectedCount()` returns 1, and the selection listener hears that count. With a listener that returns false, nothing is selected and `editMode` is unchanged. In edit mode, the listener is never called and the press is not consumed.

@@ -4,8 +4,10 @@
  * check boxes and keeps a position-keyed selection map; toggling a row reports the new selected
  * count to SelectionListener and rebinds every row. The delete button hands the row to
  * ItemDeleteListener, and the detail icon opens RecordsDetailActivity with the number of the
- * group's first record. selectedMap is created only by setEditMode, so setItemSelected, selectAll
- * and clearSelection rely on it having been called first.
+ * group's first record. A long press outside edit mode goes to the optional ItemLongClickListener;
+ * if the listener handles it and switches the adapter into edit mode, the pressed row starts out
+ * checked. selectedMap is created only by setEditMode, so setItemSelected, selectAll and
+ * clearSelection rely on it having been called first.
  */
 package com.evrovan.maritime.adapter;
 
@@ -52,6 +54,10 @@
     private HashMap<Integer,Boolean> selectedMap;
     private boolean editMode;
     private ItemDeleteListener deleteListener;
+    /**
+     * Optional. Without it a long press is not consumed and the row behaves as it does for a tap.
+     */
+    private ItemLongClickListener longClickListener;
 
     private SelectionListener selectionListener;
 
@@ -307,6 +313,26 @@
             }
         });
 
+        // A long press outside edit mode asks the host whether to start multi-select. If the host
+        // handles it and switches into edit mode from the callback, the pressed row starts out
+        // checked. In edit mode the press is not consumed, so releasing it toggles the row like a
+        // tap.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null || editMode) {
+                    return false;
+                }
+                boolean handled = longClickListener.onItemLongClick(view, position);
+                // setEditMode builds the map and setItemSelected reports the count, so both the
+                // map and the selection listener have to be in place before the row is checked.
+                if (handled && editMode && selectedMap != null && selectionListener != null) {
+                    setItemSelected(position, true);
+                }
+                return handled;
+            }
+        });
+
         // Opens the detail screen with the first record's number, while the row text shows the
         // last record.
         holder.detailIcon.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +381,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Implemented by the screen hosting the list to receive row clicks and the running count of
      * selected rows.
@@ -372,6 +402,15 @@
      */
     public interface ItemDeleteListener{
         void onDelete(View view,RecordViewHolder holder,int position);
+    }
+
+    /**
+     * Receives long presses on a row outside edit mode, with the position bound when the press
+     * happened. Returning true consumes the press; calling setEditMode(true) before returning true
+     * makes the pressed row start out selected.
+     */
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
     }
 
 
